The default browser guide always swallows the back key, so a user who opens it by mistake can only leave through one of the step actions. Launchers of the guide should be able to opt in to letting back close it. Launches that don't ask for this must keep today's behaviour, with the back key ignored.

Right now `onBackPressed` is an empty override whose only content is a comment saying back presses are ignored. Its doc says that not calling super keeps the activity open until a step action finishes it. The only ways out are the float step's click, which calls `finish()`, and the clear and list actions. Those either finish at once or set `shouldFinish` so that `onPause` closes the guide. That suits a flow that must push the user into a choice. But a caller cannot ask for a softer guide where back simply dismisses it.

The activity already takes its configuration from intent extras: "guide_type" picks the step and "from_source" is passed on to the clear and list steps. So the natural way to add the option is one more extra, a boolean "allow_back_dismiss". I read it once in `onCreate`, right after `getIntent().getExtras()`, into a private field. I use `extras != null && extras.getBoolean(...)` so that a launch without extras gives false. `getBoolean` also returns false for a missing key, so the guide's present launch path keeps ignoring back. That path builds an intent to this class and probably sets only the existing extras.

In `onBackPressed` I call `finish()` when the flag is set, and otherwise do nothing, as now. I choose `finish()` over `super.onBackPressed()` because `ThemedActivity` may well do its own back handling. `finish()` is also exactly what the float step's action already uses to close the guide. I deliberately do not set `shouldFinish`: a back dismissal should close the guide now, not wait for the next pause. I also log no stats event for it. The existing "default_setting_guide" events describe real choices, and adding a new event name is a reporting change that should be decided separately.

Two comments become false and need mending. The class header says back presses are swallowed, and the `onBackPressed` doc says not calling super keeps the activity open until a step action finishes it. Both must mention the new extra. The new field gets a short doc saying where it is read and that it defaults to false. Nothing else in `onCreate` depends on the flag. The step selection, the 500 ms fade and the listeners stay as they are.

For examples: an intent with guide_type 2 and from_source set but no "allow_back_dismiss" shows the clear step, and a back press does nothing, today and afterwards. The same intent with "allow_back_dismiss" set to true shows the same clear step, but back now finishes the activity directly. An intent with no extras leaves the flag false, so back is still ignored. A test should launch with and without the extra and check whether the activity is finishing after a back press. It should also check that a launch with a null extras bundle does not crash and keeps back ignored.

@@ -2,7 +2,8 @@
  * Hosts three guide step views in one transparent activity and shows only the one chosen by the
  * "guide_type" extra, fading it in over 500 ms. Each step's action logs a stats event and then
  * either finishes at once or sets shouldFinish, so that the next onPause closes the activity. Back
- * presses are swallowed, and configuration changes resize every step to the display width.
+ * presses are swallowed unless the "allow_back_dismiss" extra is true, in which case they finish the
+ * activity, and configuration changes resize every step to the display width.
  */
 package com.draledor.browser.settings.setdefaultbrowser;
 
@@ -29,6 +30,12 @@
      */
     boolean shouldFinish;
 
+    /**
+     * True when the launching intent sets the "allow_back_dismiss" extra; a back press then closes
+     * the guide instead of being ignored. Read once in onCreate and false when there are no extras.
+     */
+    private boolean allowBackDismiss;
+
     private DefaultBrowserStepFloatView floatStep;
     private ClearDefaultBrowserStepView clearStep;
     private SystemDefaultListStepView systemListStep;
@@ -39,6 +46,7 @@
         setWindowBackground(this, R.color.transparent);
         setContentView(R.layout.activity_in_app_default_browser);
         Bundle extras = getIntent().getExtras();
+        allowBackDismiss = extras != null && extras.getBoolean("allow_back_dismiss");
         floatStep = findViewById(R.id.float_step);
         clearStep = findViewById(R.id.clear_step);
         systemListStep = findViewById(R.id.system_list_step);
@@ -135,11 +143,16 @@
     }
 
     /**
-     * Not calling super keeps the activity open until a step action finishes it.
+     * Not calling super keeps the activity open until a step action finishes it. When the
+     * "allow_back_dismiss" extra was set, a back press finishes the guide directly, like the float
+     * step's click does, without setting shouldFinish.
      */
     @Override
     public void onBackPressed() {
-        // back presses are ignored
+        if (allowBackDismiss) {
+            finish();
+        }
+        // otherwise back presses are ignored
     }
 
     /**
